The price options always start out with none of them highlighted, so a screen that wants to suggest an amount cannot show that suggestion before the user taps. Let whoever creates the adapter optionally name an amount that is highlighted from the start. If that amount is not among the options, nothing is highlighted. The listener should still hear about taps only, not about the suggestion. The highlight must also stay with its own option when rows are reused, for tapped options as well, otherwise the wrong amount could look chosen. Existing callers must keep working as they are.

Today the only place that paints an option as chosen is the click handler in `setDatas`. Binding a row sets the text and attaches the listener, and nothing else. The constructor takes the amounts and the listener, so a screen has no way to say that one of the amounts should look chosen when the options first appear. The only memory of a choice is `holderMap`, which holds the highlighted holder and is empty until somebody taps.

That memory is the real obstacle. At construction there are no holders yet, so a starting choice cannot be put into `holderMap`. It has to be remembered as something that exists before any view does, and the position in the list is the natural candidate, because `setDatas` receives it and the map is already keyed by it. I therefore keep a `chosenPosition` that is -1 while nothing is chosen, and let binding decide from it whether a row is painted as chosen.

The starting amount arrives through a second constructor that takes an extra `int` and delegates to the existing one. `ExpertsSayAdmireActivity` builds the adapter from an array of prices and passes itself as the listener, and that two-argument call keeps its meaning, with `chosenPosition` left at -1. I look the amount up with `indexOf`, which returns the first match or -1. A missing amount therefore needs no separate branch, and a list holding the same amount twice highlights only the first one, in keeping with the single-choice behaviour. Comparing amounts at bind time would light up both.

Take the amounts 5, 10 and 20. At present all three bind without any highlight, and only a tap changes that. With 10 as the starting amount, `chosenPosition` becomes 1, so the middle option gets the solid background and white text when it is bound. Tapping 20 then moves `chosenPosition` to 2, puts the 10 back to its outline, highlights the 20 and passes 20 to the listener. With 15 as the starting amount the lookup gives -1, no position matches, and the options look as they do now.

Painting at bind time makes row reuse matter. If the holder that shows 10 is later bound to another amount, its background would go along with it, because binding never resets the look. That weakness already exists for a tapped option. So when the holder being bound is the one in `holderMap` but the position is not the chosen one, I restore its outline and empty the map. `chosenPosition` survives this, and the choice is painted again when its position is next bound.

The opposite case is the chosen position being bound to a fresh holder while the earlier one still carries the highlight, which can happen when a list view binds a row once for measuring and again for layout. Highlighting always clears the previous holder first, so at most one holder is ever painted as chosen and the map always knows which. All of this relies on a reused row keeping its holder object, which the base adapter probably ensures but which still has to be checked.

I considered painting every row on every bind, chosen or not. It would be simpler, but it would also override whatever look the layout gives an untouched option, and I would rather leave those rows alone. Restoring only the holder that was highlighted avoids that. The restore and highlight steps are now needed both on tap and on bind, so they belong in two small private methods instead of being repeated.

The listener stays silent for the starting amount, since the screen supplied it and already knows it. Tests should pin down that binding the preselected position highlights it without a callback, that an unknown amount highlights nothing, that a tap elsewhere moves the highlight and reports once, that a repeat tap still reports, and that rebinding a highlighted holder to another position restores its outline.

@@ -1,7 +1,8 @@
 /*
  * Shows price options as amounts prefixed with "¥". Tapping one gives it a solid red background
- * with white text and puts the previously tapped option back to a red outline with red text. Each
- * tap passes the amount to the AppreciatePriceListener supplied at construction.
+ * with white text and puts the previously chosen option back to a red outline with red text. Each
+ * tap passes the amount to the AppreciatePriceListener supplied at construction. One amount can be
+ * preselected at construction; it starts out highlighted without a call to the listener.
  */
 package com.minovio.health.adapter;
 
@@ -25,6 +26,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the first option equal to preselectedAmount before any tap, or none if the list
+	 * does not hold that amount. The listener is not called for the preselection.
+	 */
+	public AdmirePriceAdapter(List<Integer> mDatas, AppreciatePriceListener listener, int preselectedAmount) {
+		this(mDatas, listener);
+		this.chosenPosition = mDatas.indexOf(preselectedAmount);
+	}
+
 	@Override
 	protected AdmirePriceViewHolder createHolder(View view) {
 		return new AdmirePriceViewHolder(view);
@@ -35,26 +45,46 @@
 	 */
 	SparseArray<AdmirePriceViewHolder> holderMap = new SparseArray<>();
 
+	/**
+	 * Position of the chosen option, or -1 while there is none. Kept even when no holder shows it.
+	 */
+	private int chosenPosition = -1;
+
+	private void highlight(Context context, int position, AdmirePriceViewHolder holder) {
+		clearHighlight(context);
+		holder.priceLL.setBackgroundResource(R.drawable.shape_appreciate_money_red_solid_background);
+		holder.moneyAmount.setTextColor(ContextCompat.getColor(context, R.color.white));
+		holderMap.put(position,holder);
+	}
+
+	private void clearHighlight(Context context) {
+		if(holderMap.size()>0){
+			AdmirePriceViewHolder previous = holderMap.valueAt(0);
+			previous.priceLL.setBackgroundResource(R.drawable.shape_appreciate_money_red_stroke_background);
+			previous.moneyAmount.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+			holderMap.clear();
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
     @Override
 	protected void setDatas(final Context context,final int position,final AdmirePriceViewHolder holder) {
         final Integer moneyNum = getItem(position);
 		// The escape is the yen/yuan sign, so 20 is shown as "¥20".
 		holder.moneyAmount.setText("\u00A5"+moneyNum);
+        if(position == chosenPosition){
+            highlight(context, position, holder);
+        }else if(holderMap.indexOfValue(holder) >= 0){
+            // This holder showed the chosen option before and is now reused for another one.
+            clearHighlight(context);
+        }
         holder.priceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous choice is restored before the new one is highlighted. Tapping the
                 // same option twice restores it and then highlights it again, so it stays chosen.
-                if(holderMap.size()>0){
-                    int key = holderMap.keyAt(0);
-                    holderMap.get(key).priceLL.setBackgroundResource(R.drawable.shape_appreciate_money_red_stroke_background);
-                    holderMap.get(key).moneyAmount.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                    holderMap.clear();
-                }
-                holder.priceLL.setBackgroundResource(R.drawable.shape_appreciate_money_red_solid_background);
-                holder.moneyAmount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holderMap.put(position,holder);
+                chosenPosition = position;
+                highlight(context, position, holder);
                 // Called on every tap, including a repeat tap on the same amount.
                 listener.appreciatePrice(moneyNum);
             }
